The monthly team summary carries totals, but it cannot say how a team does on average. The merchant counts arrive as text, so anyone wanting trade volume per merchant, or the average size of a capped debit trade, has to parse and divide by hand and decide alone what an empty or zero count means.

The summary should offer both counts as numbers and provide those two averages itself, in the same unit as the amounts. A figure that cannot be worked out must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The class is a plain holder: amounts are long, the number of capped debit trades is an int, and merchantNum and lastDayDevMerNo are Strings. Its own header tells callers to parse those two before doing any arithmetic. That pushes the same work, and the same awkward decisions, onto every piece of code that wants more than a display string. The figures needed for a per-merchant average already sit side by side in one object, yet nothing in it relates them to each other.

The obvious shortcut is to turn the two fields into ints, as the header says MerchantTradeInfo has them. I don't want that. The field comment says an empty or non-numeric value passes through unchanged, and the team screen shows merchantNum and lastDayDevMerNo as they come. With int fields, a blank value would either fail while the response is being read or silently become a number on screen. So the Strings keep their types, getters and setters, and the numeric reading sits next to them under its own names, getMerchantCount and getLastDayDevMerCount.

The second decision is when to parse. Doing it in setMerchantNum and keeping the result in another field looks tidy, but this object comes back as the body of a network call, and the converter probably fills fields directly without going through setters. A cached number would then stay unset for exactly the objects that matter. Reading the text whenever the count is asked for avoids that, and it also means the count can never disagree with the String after a later set. The cost is one short parse per call, which is nothing for a summary screen.

Then there is the question of what to return when there is no usable number. Zero is wrong, because a team with no merchants and a team whose count did not arrive are different situations. A marker such as -1 is worse in its own way: it slips into a sum or a division unnoticed. I prefer a boxed result that is null when the figure is unavailable. Someone who forgets the case gets an immediate failure, not a plausible wrong amount, and Kotlin code can handle it with an elvis expression. The header has to state this rule, since Java types alone do not announce it.

For the count itself I accept whatever Integer.parseInt accepts after trimming surrounding whitespace, and I reject negatives, because a negative number of merchants has no meaning. Null, an empty string, "--" and "1,234" all give null. I could strip separators, but that means guessing at a format the class says nothing about, so leaving such a value unreadable is the more honest answer. A value too large for an int also ends up as null, since parseInt throws the same NumberFormatException for it.

The averages share a single rule: no count, or a count that is not positive, means no average. Take tradeAmount 1000000 with merchantNum "30". Today the object hands back those two values and nothing else; with the change getTradeAmountPerMerchant gives 33333. With merchantNum "" the getter for the text still returns "", while the count and the average are both null. With "0" the count is 0, a genuine number, but the average is null because there is nothing to divide by.

The capped debit average does not depend on the text fields, since debitCapTradeNum is already an int, but it needs the same protection against division by zero. An amount of 7500 over 4 trades gives 1875, and a month with 0 capped trades gives null. Dividing directly in a caller would throw an ArithmeticException for that quiet month, which is an easy case to miss because it depends entirely on the data.

Division stays in long arithmetic and drops the remainder, so the result is in the same unit as the amounts and can go to the same formatter the team screen already uses for them. Rounding half up would need more code and would differ by at most one unit. Going through double would bring in precision questions that whole amounts do not have. I state the truncation in the header so nobody expects average times count to reproduce the total exactly.

Existing callers should notice nothing: every current getter and setter keeps its name, type and result, and the new methods only read state. One thing still has to be checked before a screen labels the per-merchant figure, namely whether merchantNum counts the merchants of the trade month or those of today. That affects the wording on the screen, not the calculation. I also leave out credit and debit averages per merchant, because nothing suggests a need yet and the shared division makes them trivial later.

Tests should pin down the edges more than the arithmetic. For the counts: "30", " 30 ", "0", "-1", "", null and a non-numeric string, each also confirming that getMerchantNum still returns precisely what was set. For the averages: an uneven division, a zero count and an unreadable count. One more case should set merchantNum twice and check that the count follows the second value, which guards against somebody introducing a stale cached number.

@@ -1,7 +1,9 @@
 /*
  * Holds a team's monthly trade summary with the same amount and debit-cap fields as
  * MerchantTradeInfo. It differs in two fields: merchantNum and lastDayDevMerNo are Strings rather
- * than ints. Callers must parse those two before doing any arithmetic.
+ * than ints. For arithmetic, getMerchantCount and getLastDayDevMerCount read those two as numbers.
+ * A count or average that cannot be worked out is null, so that it is not mistaken for a real 0.
+ * Averages are in the same unit as the amounts, with any remainder dropped.
  */
 package com.galbevo.ypos.entity;
 
@@ -15,6 +17,7 @@
     private int debitCapTradeNum;
     /**
      * Stored as text, so an empty or non-numeric value passes through unchanged.
+     * The numeric reading is done on request and never written back here.
      */
     private String merchantNum;
     private String lastDayDevMerNo;
@@ -41,6 +44,13 @@
 
     public void setTradeAmount(long tradeAmount) {
         this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * Average trade amount per merchant, or null when merchantNum gives no positive count.
+     */
+    public Long getTradeAmountPerMerchant() {
+        return average(tradeAmount, getMerchantCount());
     }
 
     public long getCreditTradeAmount() {
@@ -78,12 +88,26 @@
         this.debitCapTradeNum = debitCapTradeNum;
     }
 
+    /**
+     * Average amount of a capped debit trade, or null when there were no such trades.
+     */
+    public Long getDebitCapTradeAmountPerTrade() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public String getMerchantNum() {
         return merchantNum;
     }
 
     public void setMerchantNum(String merchantNum) {
         this.merchantNum = merchantNum;
+    }
+
+    /**
+     * merchantNum as a number, or null when the text is not a usable count.
+     */
+    public Integer getMerchantCount() {
+        return parseCount(merchantNum);
     }
 
     public String getLastDayDevMerNo() {
@@ -93,4 +117,37 @@
     public void setLastDayDevMerNo(String lastDayDevMerNo) {
         this.lastDayDevMerNo = lastDayDevMerNo;
     }
+
+    /**
+     * lastDayDevMerNo as a number, or null when the text is not a usable count.
+     */
+    public Integer getLastDayDevMerCount() {
+        return parseCount(lastDayDevMerNo);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding whitespace. Missing, non-numeric and negative values
+     * give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long average(long total, Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
 }
